When a user confirms rebooting a home charger, the success dialog appears at once, before the request has had any chance to finish. If the reboot fails, the error is only printed, so the user is left believing the charger is restarting. Tell the user what actually happened: show the success message only once the reboot request has completed, and on failure show a dialog that points to support and offers the usual help button. Show the screen's progress indicator while the reboot request is running. Each result should be shown once, and the charger list should stay as it is.

The confirm handler does two unrelated things in a row. It calls viewModel.rebootCharger with the charger's stationId, and then, without waiting for anything, it builds a second dialog with the success title and content. The call into the view model returns nothing and only starts a subscription, so the success text says no more than that the user tapped the button.

The other half of the problem is in rebootCharger itself. The completion callback is empty and the error callback only prints the stack trace. Even if the fragment wanted to tell the two apart, the view model gives it nothing to look at. Moving the dialog is therefore not enough on its own; the result has to travel from the subscription back to the screen.

Take a charger with stationId 42 and a request that fails after a few seconds. Today the user confirms, sees the success dialog immediately, and the later error ends up as a printed stack trace. With the change, confirming closes the question and turns the progress flag on. When the error arrives the flag goes off, the outcome becomes Failed, and a dialog with the contact_support_for_assistance text and a help button appears. If the same request completes instead, the outcome is Succeeded and the existing success texts are shown, only now at the moment they are true.

I considered passing callbacks into rebootCharger from the click handler. That is shorter, but the lambdas would capture the fragment while the view model may live longer than the view, and a late callback could call requireContext on a fragment that is no longer attached. The view model already publishes dataState as LiveData, so a second LiveData next to it follows the file's own pattern and delivers only while the view is started. The signature of rebootCharger also stays as it is.

I also don't want to put the result into States. Those values describe the list, and the fragment turns anything that isn't Ready into null adapter data. A reboot outcome expressed there would blank the list just to show a message. A separate two-value type keeps the list untouched, and the existing promise that a reboot never changes dataState still holds.

LiveData replays its latest value to a new observer, which is right for a list but wrong for a one-time message. Without care, coming back to the screen would show the same dialog again. So the outcome is nullable, and the observer clears it before opening the dialog. Clearing from inside the observer is safe: the null is dispatched as well, and the observer ignores it. A result that arrives while the view is gone but the view model still exists waits and is shown on return, which is what the user would want.

I can't tell from this code which thread rebootChargerAsCompletable calls back on, and until now it made no difference because the callbacks touched no UI state. Assigning value off the main thread would throw, so I use postValue for the outcome. Clearing happens in the observer, which runs on the main thread, so a plain assignment is fine there. If a new outcome is posted around the same time as the clearing, the posted one is applied afterwards and isn't lost.

Since the success message no longer appears at once, there would be a silent gap between confirming and the result. The view model already has uiProgressForceVisible, described as true for the length of each request, so setting it around the reboot as well fits its meaning. The layout is probably bound to it already, though that is worth checking on screen. The one imprecision is overlap: the flag is a plain boolean, so a list refresh that ends during a reboot hides the indicator early, and the reverse. That affects only the indicator, never the result, and I don't think it justifies a request counter here.

For the failure dialog I stick to string resources the fragment already refers to. There is no text specific to a failed reboot among them, and a new one would need translations outside this class. The home_chargers title is neutral, contact_support_for_assistance tells the user what to do next, and dialogTitle with dialogAction supplies the help button. Reusing the success or confirm title for a failure would be misleading. A more specific wording can replace the title later without touching the flow.

Two reboots can be pending at once, for instance on two chargers. Each finishes separately and normally gets its own dialog. If both finish while the view is stopped, only the later outcome is kept, because LiveData holds a single value. I accept that; a queue would be a lot of machinery for a rare case. When the view model is cleared, compositeDisposable is cleared with it, so a pending reboot then reports nothing, and there is no screen left to report to.

Nothing outside has to move. Dagger builds the view model from homeLogic alone and the adapter from its mapper, and both constructors keep their parameters. Inside the file, the comments that describe the success dialog as following directly in the click handler, and the completion as ignored, become false, so they need new wording along with the overview at the top.

A view model test should use a HomeLogic whose Completable the test controls. Before it finishes, rebootOutcome is null and uiProgressForceVisible is true; after completion the outcome is Succeeded, after an error it is Failed, and in both cases the flag is false and dataState has the same value as before. Calling onRebootOutcomeShown should bring the outcome back to null. On the fragment side, the check worth having is that confirming alone opens no success dialog, and that recreating the view after a dialog has been shown doesn't open it a second time.

@@ -4,7 +4,8 @@
  * dataState. The view model fetches chargers through HomeLogic and publishes Loading, Ready or
  * ReadyNoDevices. The adapter holds the current list, maps each charger to a displayable item and
  * reports edit or reboot taps back with the tapped charger. The fragment then opens a blocking
- * dialog, navigates to the editor, or asks for confirmation before calling rebootCharger.
+ * dialog, navigates to the editor, or asks for confirmation before calling rebootCharger. The result
+ * of a reboot comes back through the view model's rebootOutcome and is shown in a dialog.
  */
 package fi.melranex.features.profile.fragment
 
@@ -141,19 +142,14 @@
                 }
 
                 else -> {
-                    // Confirming starts the reboot through the view model, and the success dialog
-                    // follows directly in the same click handler.
+                    // Confirming only starts the reboot through the view model. The result dialog
+                    // follows from the rebootOutcome observer once the request has ended.
                     DialogBuilder(requireContext())
                         .setTitle(R.string.profileAccountDevicesDeviceRebootConfirmTitle)
                         .setContent(R.string.profileAccountDevicesDeviceRebootConfirmContent)
                         .setNegativeButton(R.string.places_cancel)
                         .setPositiveButton(R.string.profileAccountDevicesDeviceRebootConfirmOk) { _ ->
                             viewModel.rebootCharger(charger.stationId)
-                            val rebootingContext = requireContext()
-                            DialogBuilder(rebootingContext)
-                                .setTitle(R.string.profileAccountDevicesDeviceRebootSuccessTitle)
-                                .setContent(R.string.profileAccountDevicesDeviceRebootSuccessContent)
-                                .show()
                         }
                         .show()
                 }
@@ -173,6 +169,17 @@
             },
         )
 
+        viewModel.rebootOutcome.observe(
+            viewLifecycleOwner,
+            Observer { outcome ->
+                // Cleared before the dialog opens, so a recreated view does not show it again.
+                if (outcome != null) {
+                    viewModel.onRebootOutcomeShown()
+                    showRebootOutcome(outcome)
+                }
+            },
+        )
+
         return binding.root
     }
 
@@ -205,6 +212,30 @@
                 }
             }
 
+    /**
+     * A completed reboot gets the success dialog. A failed one points to support and offers the
+     * help button made of dialogTitle and dialogAction.
+     */
+    private fun showRebootOutcome(outcome: RebootOutcome) {
+        when (outcome) {
+            RebootOutcome.Succeeded -> {
+                DialogBuilder(requireContext())
+                    .setTitle(R.string.profileAccountDevicesDeviceRebootSuccessTitle)
+                    .setContent(R.string.profileAccountDevicesDeviceRebootSuccessContent)
+                    .show()
+            }
+
+            RebootOutcome.Failed -> {
+                DialogBuilder(requireContext())
+                    .setTitle(R.string.home_chargers)
+                    .setContent(R.string.contact_support_for_assistance)
+                    .setPositiveButton(dialogTitle) { dialogAction(it) }
+                    .setNegativeButton(R.string.ok)
+                    .show()
+            }
+        }
+    }
+
     class ProfileAccountDevicesViewModel
         @Inject
         constructor(
@@ -215,6 +246,10 @@
             // Starts as Loading, so observers have a state before the first response arrives.
             private val _dataState = MutableLiveData<States>(States.Loading)
             val dataState: LiveData<States> = _dataState
+
+            // Holds the result of the latest reboot until it has been shown, and null otherwise.
+            private val _rebootOutcome = MutableLiveData<RebootOutcome?>()
+            val rebootOutcome: LiveData<RebootOutcome?> = _rebootOutcome
 
             // Set true for the length of each request and false on both success and failure,
             // independently of dataState.
@@ -269,15 +304,28 @@
                 compositeDisposable.clear()
             }
 
-            // Completion is ignored and errors are only printed, so a reboot never changes
-            // dataState.
+            // The result goes to rebootOutcome only, so a reboot never changes dataState. postValue
+            // keeps this safe whichever thread the callbacks arrive on.
             fun rebootCharger(stationId: Int) {
+                uiProgressForceVisible.set(true)
+
                 homeLogic
                     .rebootChargerAsCompletable(stationId)
-                    .subscribe({
-                    }) {
-                        it.printStackTrace()
-                    }.addTo(compositeDisposable)
+                    .subscribe(
+                        {
+                            uiProgressForceVisible.set(false)
+                            _rebootOutcome.postValue(RebootOutcome.Succeeded)
+                        },
+                        {
+                            it.printStackTrace()
+                            uiProgressForceVisible.set(false)
+                            _rebootOutcome.postValue(RebootOutcome.Failed)
+                        },
+                    ).addTo(compositeDisposable)
+            }
+
+            fun onRebootOutcomeShown() {
+                _rebootOutcome.value = null
             }
         }
 
@@ -293,6 +341,14 @@
         object ReadyNoDevices : States()
 
         object Loading : States()
+    }
+
+    /**
+     * How a reboot request ended.
+     */
+    enum class RebootOutcome {
+        Succeeded,
+        Failed,
     }
 
     class RecyclerViewAdapter
